The reminder test proves that the daily alarm posts a notification and that turning notifications off silences the next firing. It never checks the way back: once notifications are switched on again, the same alarm must post and play the reward sound at its next firing, without the home screen starting again. An app that latched "off" for good would pass today. The test also takes the first posted notification without checking that only one was posted, so a duplicate reminder would go unnoticed. Both gaps should be closed, and the reminder checks should be shared by every firing.

The single test method starts the home screen, reads the scheduled alarm from the shadow AlarmManager and checks its type, interval and 21:00 trigger. It then fires the alarm by calling `alarm.operation.send()` and `Launch.idle(0)`. It checks the toast text, takes `getAllNotifications().get(0)`, and checks that the text is one of `n1`, `n2`, `n3`, that the content intent targets `SplashActivity`, and that `sound_reward` played. In the second half it resets both records, saves notifications as off, fires again, and expects an empty list and no reward sound. The header says this shows that the setting is read when the alarm fires, not when it is scheduled.

That claim is only half proven. Switching off after scheduling and seeing silence rules out reading the setting only at scheduling time. It does not rule out an app that, once it sees "off" at a firing, cancels its work or caches the value and never posts again. A user who turns reminders back on would then get nothing until some other path reschedules. Toggling the setting back with `GameDataPreference.saveNotification(true)` and firing the same `alarm` a third time closes that gap. The call is the same one the test already makes, with the other value.

The second weakness is `get(0)`. If the app posted two notifications for one firing, perhaps through two receivers or a notify with a fresh id on each pass, `get(0)` would still return a valid reminder and the test would pass. Checking that the list holds exactly one entry before looking at it sharpens the check. It loosens nothing, because a missing notification still fails, now on the size assertion instead of an index error.

With three firings, the assertions on the posted reminder would otherwise appear twice: one from the set of three texts, content intent pointing at `SplashActivity`, reward sound played. I pull them into a private static helper that takes the context, the NotificationManager and the ShadowSoundPool. The send-and-idle pair appears three times as well, so it becomes a small `fire` helper. The comment about `operation` being the app's PendingIntent moves with it. The `fire` helper declares `throws Exception`, since `PendingIntent.send` throws a checked exception and the test method already declares `throws Exception`. The helper needs `java.util.List` for the notification list, which is the one new import.

I considered splitting everything into four separate test methods: scheduling, posting, silencing and re-enabling. That would change the scenario of the silencing check, which today runs after a successful firing, and each method would need its own assumptions about the starting preference state. Keeping one method that walks on, off, on against the same scheduled alarm preserves the existing sequence and simply extends it by one phase.

The toast needs care in the third phase. `ShadowToast.getTextOfLatestToast()` would still return "Notification" from the first firing, so checking it after the third firing would prove nothing. I call `ShadowToast.reset()` before the third firing, so the latest toast can only come from that firing. I do not assert anything about a toast during the off firing, because the code gives no basis for whether one should appear. The third phase also repeats `notifications.cancelAll()` and `sounds.clearPlayed()`, so the exactly-one and sound checks see only the third firing.

Take an app that posts two notifications per firing. Today the first phase passes, because `get(0)` returns a valid reminder. Under the new lines, `assertEquals(1, all.size())` fails with 2. Now take an app that disables its receiver the first time it sees notifications off. Today the test passes: first firing posts, second posts nothing, end. Under the new lines the third firing, after `saveNotification(true)`, finds an empty list, and the size check fails with 0.

The scheduling checks at the top stay as they are, and so do the second-phase assertions, which now run after `fire(alarm)` instead of the inline pair. The method name and header comment change to describe on, off and on again. The header's sentence about when the setting is read becomes something the test actually demonstrates. Nothing outside this class refers to the method name, so renaming it is safe.

One thing probably holds but is worth noting: after `cancelAll()`, the shadow NotificationManager should list a freshly posted notification even if the app reuses the same id. That is how cancellation and re-posting normally behave, so the exactly-one check on the third firing should see a single entry.

@@ -2,8 +2,9 @@
  * Checks that starting the home screen schedules a daily RTC alarm for the next 21:00. Firing that
  * alarm's pending intent shows a toast, plays the reward sound and posts a notification; its text
  * is one of three string resources and it opens SplashActivity. The second half fires the same
- * alarm after notifications are saved as off, and expects no notification and no sound, so the
- * setting is read when the alarm fires, not when it is scheduled.
+ * alarm after notifications are saved as off, and expects no notification and no sound. The third
+ * part saves them as on again and fires once more, expecting exactly one reminder and the sound
+ * again, so the setting is read at every firing, not when the alarm is scheduled or only once.
  */
 package com.dorlario.clocksolitaire;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import utility.GameDataPreference;
 
@@ -33,7 +35,7 @@
 public class ReminderTest {
 
     @Test
-    public void dailyReminderAtNinePostsOneOfTheTextsThatOpensTheSplashUnlessNotificationsAreOff() throws Exception {
+    public void dailyReminderAtNinePostsOneOfTheTextsThatOpensTheSplashOnlyWhileNotificationsAreOn() throws Exception {
         HomeScreen home = Launch.home().get();
         Context app = Launch.app();
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -55,27 +57,48 @@
         // Cleared so that only sounds played after the alarm count, not any the home screen played
         // while starting.
         sounds.clearPlayed();
-        // operation is the PendingIntent the app registered, and send() delivers it as the alarm
-        // firing would.
-        alarm.operation.send();
-        Launch.idle(0);
+        fire(alarm);
         assertEquals("Notification", ShadowToast.getTextOfLatestToast());
-        // get(0) throws if nothing was posted, so a missing notification fails here.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(Arrays.asList(app.getString(R.string.n1), app.getString(R.string.n2), app.getString(R.string.n3))
-                .contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(sounds.wasResourcePlayed(R.raw.sound_reward));
+        assertReminderPosted(app, notifications, sounds);
 
         // Both records are reset so that the empty and not-played checks below see only what the
         // second firing does.
         notifications.cancelAll();
         sounds.clearPlayed();
         GameDataPreference.saveNotification(false);
+        fire(alarm);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_reward));
+
+        // Switching notifications back on must take effect at the next firing of the same alarm,
+        // without the home screen starting again.
+        notifications.cancelAll();
+        sounds.clearPlayed();
+        // The first firing's toast is cleared so that the check below sees only the third one.
+        ShadowToast.reset();
+        GameDataPreference.saveNotification(true);
+        fire(alarm);
+        assertEquals("Notification", ShadowToast.getTextOfLatestToast());
+        assertReminderPosted(app, notifications, sounds);
+    }
+
+    // operation is the PendingIntent the app registered, and send() delivers it as the alarm
+    // firing would.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         Launch.idle(0);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(sounds.wasResourcePlayed(R.raw.sound_reward));
+    }
+
+    // Exactly one reminder must be showing, so both a missing and a duplicated notification fail
+    // here. Its text is one of the three strings, it opens the splash and the reward sound played.
+    private static void assertReminderPosted(Context app, NotificationManager notifications, ShadowSoundPool sounds) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        assertTrue(Arrays.asList(app.getString(R.string.n1), app.getString(R.string.n2), app.getString(R.string.n3))
+                .contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_reward));
     }
 }
